The preferences helper only handles booleans, strings, longs and ints, plus a '#'-joined string-array encoding. Float values have no accessor. Unordered string collections have to go through the array encoding, which splits any member containing '#'. Callers also cannot tell whether a key was ever stored. Today they guess from sentinel defaults, and a missing array key reads back as one empty string.

The helper should read and write floats and sets of strings in the same static style. It should also answer whether a key is present. Existing keys, encodings and behaviour must stay exactly as they are.

Right now the class is a thin static layer over one private-mode preferences file. Each typed pair follows the same shape: the getter forwards to `getPrefs(context)` with a default, and the putter opens an editor, stores one value and calls `apply`. The only exception is `putString`, which commits synchronously. The covered kinds are boolean, string, long and int, plus the array encoding built on top of strings. The platform's preferences also hold floats and string sets, and they can report whether a key exists at all. None of that is reachable through this helper.

The array encoding is where the gap shows most. `putStringArray` appends '#' after each element. `getStringArray` splits on '#'. The comment there admits two flaws. An element that contained '#' comes back as two elements, and a missing key yields an array holding one empty string.

Take the input {"a#b", "c"}. It is stored as "a#b#c#" and reads back as three elements: a, b and c. For anything where order does not matter, a native string set avoids the separator entirely. The set {"a#b", "c"} reads back as a set of exactly those two members.

I am not touching the array encoding itself. Keys such as the enterprise list are already stored in that format. Changing the separator or the escaping would break data already on devices.

Presence is the second gap. Some callers use -1 as a "never set" sentinel for ints. Others compare against a default of 0L. That only works while the sentinel can never be a real value. A `contains` wrapper around the platform's own check answers the question directly. It sits with `remove`, since both deal with a key's existence rather than its value. For an array key that was never written, `getStringArray` still returns [""], and `contains` returns false. Callers can use the second to interpret the first.

Floats are the simplest part. `getFloat` and `putFloat` mirror `getInt` and `putInt`, use `apply`, and sit right after the int pair. No copying or special handling is needed, because the value is a primitive.

String sets need more care. The platform's getter returns its own cached instance and documents that the caller must not modify it. A caller that adds a member to the returned set would corrupt the in-memory copy without writing anything. So `getStringSet` asks for the stored set with a null default. If something is stored, it returns a fresh `HashSet` copy. If nothing is stored, it returns the caller's `defValue` unchanged. I am deliberately not copying the default. It belongs to the caller, and copying it would turn a null default into a crash.

The same risk exists in the other direction. The editor holds on to the set it was given until the write lands. A caller that keeps mutating its own set after calling `putStringSet` could change what gets written. So `putStringSet` also stores a copy.

A null value in `putStringSet` gets an explicit branch that removes the key. I prefer stating that in code over relying on how the editor treats a null value.

This differs on purpose from `putStringArray`. That method silently ignores a null or empty array and leaves the old value in place. I am not changing that, because at least one caller passes null there and still gets today's no-op. For sets, an empty set is stored as an empty set, so it reads back as an empty set rather than the default. Order and duplicates are not kept, which is the price of using a set. The new comment in `putStringSet` says so.

Writes use `apply`, like every putter except `putString`. There is nothing here that needs the synchronous path.

Reading a key with the wrong type throws the platform's ClassCastException. That is probably the same behaviour the existing typed getters already have, so I add nothing for it.

The imports grow by `HashSet` and `Set` from java.util. The header comment currently says the class has "typed get and put calls plus a string-array encoding". It should list the covered kinds and the presence check, so it stays accurate. The comment in `getStringArray` gains one sentence pointing at the set pair as the way around both of its listed flaws.

Nothing existing changes. No signature, key name, default or storage format is touched, so every current caller compiles and gets what it gets today.

Tests should pin down the following behaviours. A float round-trips through `putFloat` and `getFloat`, and a missing float key returns its default. A set containing "a#b" reads back with that member intact. Mutating the set after `putStringSet` does not change what is read. Mutating the set returned by `getStringSet` does not change the next read. `putStringSet` with null removes the key, so `contains` becomes false and `getStringSet` returns the default. `contains` is true straight after any of the existing putters writes a key.

@@ -1,12 +1,16 @@
 /*
- * Static wrappers over one private-mode SharedPreferences file, with typed get and put calls plus
- * a string-array encoding. The file is opened once, from whichever Context arrives first, and
+ * Static wrappers over one private-mode SharedPreferences file, with typed get and put calls for
+ * booleans, strings, longs, ints, floats and string sets, a presence check, plus a string-array
+ * encoding. The file is opened once, from whichever Context arrives first, and
  * cached in a static field for all later calls.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsHelper {
     private static SharedPreferences prefs;
@@ -23,6 +27,10 @@
         SharedPreferences.Editor ed = getPrefs(context).edit();
         ed.remove(key);
         ed.apply();
+    }
+
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
     }
 
     public static boolean getBoolean(Context context, String key,
@@ -72,8 +80,33 @@
         String s=getPrefs(context).getString(key,"");
         // split drops the trailing empty piece, so "a#b#" reads back as [a, b]; a missing key
         // yields an array holding one empty string, and an element that itself contained '#' comes
-        // back as two elements.
+        // back as two elements. getStringSet and putStringSet avoid both problems where order does
+        // not matter.
         return s.split("#");
+    }
+
+    public static Set<String> getStringSet(Context context, String key,
+                                           Set<String> defValue) {
+        // The stored instance belongs to SharedPreferences and must not be modified, so callers get
+        // a copy; a missing key returns defValue itself.
+        Set<String> stored = getPrefs(context).getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        // Members may contain '#', and an empty set is stored as an empty set; order and
+        // duplicates are not kept. The set is copied so later changes by the caller do not leak
+        // into the write, and a null value removes the key.
+        SharedPreferences.Editor ed = getPrefs(context).edit();
+        if (value == null) {
+            ed.remove(key);
+        } else {
+            ed.putStringSet(key, new HashSet<String>(value));
+        }
+        ed.apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -96,5 +129,15 @@
         ed.apply();
     }
 
+    public static float getFloat(Context context, String key, float defValue) {
+        return getPrefs(context).getFloat(key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor ed = getPrefs(context).edit();
+        ed.putFloat(key, value);
+        ed.apply();
+    }
+
 
 }
